Disposing an image request from a background thread does not reliably stop it. In ViewTargetRequestManager, the delegate is only cleared later on the main thread. If the view is attached before that happens, onViewAttachedToWindow restarts the request that was just disposed and sets attached, so a later obtainTarget call can reuse a target it should not get. Once dispose has been called, attaching the view must not restart the request that was current at that time, and attached must not stay set because of it. Ordinary detach and re-attach must still restart the request.

dispose does its work in two stages. It sets target to null straight away, but the rest happens inside a job launched on Dispatchers.Main.immediate: cancelling current.e, removing the observers from the lifecycle, and setting delegate to null. When dispose is called on the main thread, that job can normally run inside the call, so the two stages are practically one. When it is called from another thread, the job has to wait for its turn on the main thread, and the old delegate stays in place meanwhile.

onViewAttachedToWindow takes no notice of that gap. It checks only that delegate is not null, then sets attached to true and calls a.restart(b). The comment in the launched job even says that the attach callback can still see the old delegate until the job runs. So the file records the window, but nothing acts on it, and a request that the caller has given up comes back to life.

The flag makes it worse. According to the class comment, attached lets the next main-thread obtainTarget call reuse the existing target. After dispose there is no target to reuse, so setting attached at that point leaves a permission that belongs to no valid restart. dispose does not reset the flag either, so a value of true set just before dispose also survives it.

Take a manager with delegate D, target T and attached false. A background thread calls dispose, and the view is attached before the job runs. Under the present lines target is null, delegate is still D, attached becomes true and D is restarted. Under the new lines dispose records D as disposed and keeps attached false. The attach callback then finds that delegate is the recorded object, leaves attached false, cancels D and sets delegate to null, and restart is never called.

Now take the ordinary case: the same D and T, no dispose, and the view is detached and attached again. disposedDelegate is null, so the comparison current !== disposedDelegate is true, attached becomes true and D is restarted with the same a and b as today. With no delegate at all, the callback returns early and does not touch attached, which is also what the present code does.

The simplest guard would be to skip the restart whenever target is null. I do not want that, because it assumes that target is always set before delegate. Whoever assigns delegate does so from elsewhere, and a new request probably can have its delegate in place slightly before its target exists. Recording the identity of the disposed delegate avoids the assumption: a different delegate assigned after dispose never matches the record, so it is restarted as before.

Clearing delegate directly inside dispose is the other obvious idea. That would move the cancellation and the removeObserver calls, or at least the reference they need, onto the calling thread, and dispose deliberately sends the observer removal to the main dispatcher. I keep that arrangement and only make the fact of the disposal known at once. The mark has to be set before launch, because on the main thread the job may run inside dispose and must find the mark already there in order to clear it.

Ignoring a marked delegate on attach would be enough to prevent the restart, but I also clear it there. obtainTarget probably cancels a pending cleanup job when it hands out a fresh target, and in that case the disposed delegate could otherwise stay on the manager until something replaces it. The attach callback runs on the main thread, so it is a proper place to finish the work. The cleanup then has three users, so the body that the detach callback has today becomes a shared private function. Detaching itself still cancels the delegate and leaves the field set.

dispose may now read delegate from a background thread, so the field becomes volatile; otherwise that read could miss a recent assignment. The comparison and the write to attached happen together under the object lock. I call restart after releasing the lock, because it runs code outside this class. That leaves one narrow overlap: a dispose that arrives while a restart is already under way can still race with it. The task concerns an attach that comes after dispose, and I prefer this limit to holding the lock across a foreign call.

Callers need no change. getRequestManager looks up the manager in a view tag and constructs a new one without arguments, and both still work. The public properties keep their names and types, and the new field and functions are private. The class comment and the comments on dispose and on the attach callback have to be updated, because they describe when attached is set and which fields are shared.

A test should hold back the main dispatcher, call dispose from another thread, then invoke onViewAttachedToWindow and assert that restart is not called, attached is false and delegate is null. A second test should assign a new delegate after dispose and check that attaching restarts it. A third should detach and re-attach without dispose and expect one restart with attached true at the moment of the call. It is also worth running the held-back job after the first scenario, to confirm that it does nothing harmful when delegate is already null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image-request target per view and ties the current request delegate to the view's
- * attach state. Detaching removes the delegate from its lifecycle; attaching sets attached, which
- * lets the next main-thread obtainTarget call reuse the existing target. dispose and obtainTarget
- * lock this object and share the job, target and attached fields.
+ * attach state. Detaching removes the delegate from its lifecycle; attaching sets attached, unless
+ * the delegate has been disposed, which lets the next main-thread obtainTarget call reuse the
+ * existing target. dispose, obtainTarget and the attach callback lock this object and share the
+ * job, target, attached and disposedDelegate fields.
  */
 package io.appmetrica.analytics.impl
 
@@ -17,32 +18,30 @@
     var job: Job? = null
     var target: C40Encoder? = null
 
+    // Volatile because dispose may read it away from the main thread.
+    @Volatile
     var delegate: ViewTargetRequestDelegate? = null
+
+    // The delegate that was current at the last dispose call, until it is cleared.
+    private var disposedDelegate: ViewTargetRequestDelegate? = null
 
     var attached = false
 
     /**
      * Replaces any pending cleanup job with a new one on the main dispatcher, where the lifecycle
-     * observers are removed; target is cleared at once, before that job runs.
+     * observers are removed. Without waiting for that job, target is cleared, attached is reset
+     * and the current delegate is marked as disposed.
      */
     @Synchronized
     fun dispose() {
         job?.cancel(null)
+        // Marked before the launch: on the main thread the job can run inside this call.
+        disposedDelegate = delegate
+        attached = false
         job = EmptyCoroutineScope.launch(Dispatchers.Main.immediate) {
-            delegate?.let { current ->
-                // Cancel the request's job and detach it from its lifecycle.
-                current.e.cancel(null)
-                val viewTarget = current.c
-                val lifecycle: Lifecycle = current.d
-                if (viewTarget is LifecycleObserver) {
-                    lifecycle.removeObserver(viewTarget)
-                }
-                lifecycle.removeObserver(current)
-            }
-
-            // delegate is cleared only inside the launched job, so until it runs,
-            // onViewAttachedToWindow can still see the old delegate.
-            delegate = null
+            // Until this runs, onViewAttachedToWindow can still see the old delegate, but the
+            // mark keeps it from being restarted.
+            clearDelegate()
         }
 
         target = null
@@ -72,12 +71,21 @@
     }
 
     /**
-     * With no delegate set, attached stays false and obtainTarget will not reuse the target.
+     * With no delegate set, or with a disposed one, attached stays false and obtainTarget will not
+     * reuse the target. A disposed delegate is cleared here, as its cleanup job may be cancelled.
      */
     override fun onViewAttachedToWindow(view: View) {
-        delegate?.run {
-            attached = true
-            a.restart(b)
+        val current = delegate ?: return
+        val restart = synchronized(this) {
+            attached = current !== disposedDelegate
+            attached
+        }
+
+        // restart is called outside the lock, so it cannot block dispose.
+        if (restart) {
+            current.a.restart(current.b)
+        } else {
+            clearDelegate()
         }
     }
 
@@ -86,6 +94,19 @@
      * later attach finds the same delegate.
      */
     override fun onViewDetachedFromWindow(view: View) {
+        cancelDelegate()
+    }
+
+    /**
+     * Cancels the current delegate and forgets it, together with its disposed mark.
+     */
+    private fun clearDelegate() {
+        cancelDelegate()
+        delegate = null
+        synchronized(this) { disposedDelegate = null }
+    }
+
+    private fun cancelDelegate() {
         delegate?.let { current ->
             // Cancel the request's job and detach it from its lifecycle.
             current.e.cancel(null)
